Forcing a rebind to the call show service does not always start from a clean state. If no proxy is held at that moment, for instance because the previous bind is still connecting, the earlier binding is never let go and another is requested on top of it. The same happens when the remote binder dies. A forced rebind, and the automatic one after binder death, should always release whatever binding was requested before and then bind anew, safely even when both happen at once. Ordinary bind checks should keep behaving as they do today.

The manager uses one ServiceConnection for every bind, and the only thing it remembers about that connection is mInterface. That field says whether a proxy has arrived, which is not the same as whether bindService has been called. The comment above checkAndBindService says so itself: binding is asynchronous and the proxy stays null until the connected callback runs. In that gap a binding has been requested and nothing in the class records it.

forceReBindRemoteService relies on the wrong one of those two facts. Its unbindService call sits inside the mInterface != null check, so with no proxy it skips the release and goes straight to checkAndBindService, which binds again with the same connection. binderDied has a related gap: it unlinks and clears the proxy, then binds, without any unbindService at all. Binder death does not by itself cancel a client's request to be bound, so the new request is stacked on the old one. ProcessHelper calls the forced rebind, and it probably does so when the service looks unhealthy, which is when a proxy is least likely to be held.

Take a bind that has been requested but not yet connected, so mInterface is null, followed by a forced rebind. The present lines make no unbindService call and a second bindService call on the same connection. With the new lines mBoundContext is non-null, so there is one unbindService and then one bindService. Now take a connected service whose binder dies: today the proxy is cleared and bindService runs with no unbind before it, whereas afterwards the proxy is unlinked and cleared, the old binding is released once, and then the bind follows.

I record the binding separately from the proxy, by keeping the Context that bindService was called on. A boolean would nearly do, but an unbind has to go through the context that did the bind, so storing that context answers both questions with one field. I set it whatever bindService returns, because the platform documentation asks for unbindService even after a false result. If bindService throws, the assignment is not reached, and the exception travels to the caller as it does now.

The alternative the code suggests is to make checkAndBindService skip the bind whenever one is already outstanding. I decide against it. NotificationMonitorService calls that method, and today a call without a proxy always asks the system again. If the system has given up on an earlier request, a skip would leave the manager waiting for a connection that never comes. So that method keeps its condition, its early return without an application context and its flags, and repeated checks during connecting still repeat the request. Unbinding the connection releases those repeats together, so one stored context is enough.

The release goes into one private helper that handles proxy and binding independently, and binderDied simply calls forceReBindRemoteService, since both now need the same sequence. With a connected proxy the forced path still does what it does today: unlink, clear, unbind, bind. With nothing ever bound, both checks in the helper fail and only the bind attempt remains, so a first call made before an application context exists is still harmless.

Threads matter more than before. Death notifications normally arrive on a binder thread, while callers are probably on the main thread, and both can now reach unbindService. Two unbinds for one registration make the platform throw IllegalArgumentException, so checkAndBindService and forceReBindRemoteService become synchronized and the helper runs only under that lock. The helper also clears mBoundContext before calling unbindService, and reads mInterface into a local so that the proxy being cleared elsewhere in the meantime cannot trip the unlink.

A test with a fake application context that counts calls should pin this down. A forced rebind before any connected callback must give one unbind between two binds, and so must a binder death after connection. A forced rebind with nothing bound must give no unbind. Two plain checks in a row without a proxy must still give two binds and no unbind, which guards the behaviour that I deliberately leave alone.

@@ -21,6 +21,9 @@
 public class CallShowLocalManager {
 	public static final String CALL_SHOW_REMOTE_SERVICE = "com.iflytek.phoneshow.ipc.callshow.CallShowService2";
 	private IPhoneShowAidlInterface mInterface;
+	// Context the connection was last bound with, null while no binding is outstanding. It is set
+	// as soon as a bind is requested, so it can be non-null while mInterface is still null.
+	private Context mBoundContext;
 	private static CallShowLocalManager _instance;
 
 	private CallShowLocalManager() {
@@ -31,13 +34,16 @@
 	 * Binding is asynchronous: mInterface stays null until onServiceConnected runs, so calls made
 	 * right after this return false.
 	 */
-	public void checkAndBindService() {
+	public synchronized void checkAndBindService() {
 		if (mInterface == null) {
-			if (PhoneShowAPI.getApplicationContext() == null) {
+			Context context = PhoneShowAPI.getApplicationContext();
+			if (context == null) {
 				return;
 			}
-			Intent intent = new Intent(PhoneShowAPI.getApplicationContext(), CallShowService2.class);
-			PhoneShowAPI.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			Intent intent = new Intent(context, CallShowService2.class);
+			context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+			// Kept even if bindService returned false: the connection still has to be unbound.
+			mBoundContext = context;
 		}
 	}
 
@@ -53,25 +59,35 @@
 	private IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
 		@Override
 		public void binderDied() {
-			if (mInterface != null) {
-				// Unlinks before clearing so the recipient is not left attached to a dead proxy.
-				mInterface.asBinder().unlinkToDeath(recipient, 0);
-				mInterface = null;
-			}
-			checkAndBindService();
+			// The old binding outlives the dead binder, so it is released before binding again.
+			forceReBindRemoteService();
 		}
 	};
 
 	/**
-	 * Unbinds only when a proxy is held, then always starts a fresh bind.
+	 * Releases any outstanding binding, connected or not, then always starts a fresh bind.
 	 */
-	public void forceReBindRemoteService() {
-		if (mInterface != null) {
-			mInterface.asBinder().unlinkToDeath(recipient, 0);
+	public synchronized void forceReBindRemoteService() {
+		releaseBinding();
+		checkAndBindService();
+	}
+
+	/**
+	 * Drops the proxy and the binding independently of each other. Call only with the lock held,
+	 * as unbinding the same connection twice throws.
+	 */
+	private void releaseBinding() {
+		IPhoneShowAidlInterface current = mInterface;
+		if (current != null) {
+			// Unlinks before clearing so the recipient is not left attached to an old proxy.
+			current.asBinder().unlinkToDeath(recipient, 0);
 			mInterface = null;
-			PhoneShowAPI.getApplicationContext().unbindService(connection);
 		}
-		checkAndBindService();
+		if (mBoundContext != null) {
+			Context context = mBoundContext;
+			mBoundContext = null;
+			context.unbindService(connection);
+		}
 	}
 
 	public boolean updateCurPhoneShowTheme(ThemeDetailInfo info) {
